The error panel of the load-state overlay is weak at explaining failures. A null or empty message leaves a blank line above the reload text. There is no single call to show a failure, so callers juggle two calls and can reveal the panel with a stale message. Nothing turns an exception into readable text. On the tip side, a positive image id that names no resource leaves an empty image slot instead of falling back to text only. Error and tip panels should always show something meaningful, and existing calls should keep working.

Today the overlay reports a failure in two separate steps. A caller sets the text with setErrorTip and then switches the panel with setState(LoadState.ERROR). setErrorTip writes whatever it gets into errorTipText. If that is null or an empty string, the TextView stays visible with no text. The error panel then shows a blank gap above the reload text. The user sees a panel that says nothing about what went wrong, only that they may reload.

Because the message and the state are set separately, it is easy to call setState(ERROR) alone. The panel then shows the message of an earlier failure. For EMPTY there is already a combined call, setStateWithTip, which sets the tip content and the state in one step. ERROR has no equivalent. Its doc comment says the extra arguments are ignored for every type other than EMPTY.

Callers that have an exception must also build the message themselves. Throwable.getLocalizedMessage is often null, for example for a bare new IOException(). A caller that passes it straight through hits the blank-panel case above. A helper that always produces some text is better placed here, where the text is shown, than copied into each screen.

The tip panel has a related gap. setTipWithColor treats any positive tipImgId as a valid image. It makes tipImage visible and calls setImageResource. If the id names no resource, ImageView probably logs the failure and draws nothing. The tip then shows an empty image slot of whatever size the layout gives it, instead of hiding the image as it already does for ids of 0 or below. The existing comment says a missing icon should not be shown. An id that resolves to nothing is as missing as 0.

I will change four things. First, setErrorTip hides errorTipText when the message is empty and makes it visible again when a real message comes in. The message line then never takes space without content. Second, a new setErrorState(String) sets the message and enters ERROR in one call. Third, a companion setErrorStateFor(Throwable) derives the text from an exception. Fourth, setTipWithColor checks that the id resolves before showing the image.

I considered widening setStateWithTip so that ERROR also uses tipMsg and textColor. That would silently change what existing calls with ERROR do today, because those arguments are currently dropped, and it would go against its documented contract. I also considered overloading setErrorTip with a Throwable parameter. That would make any existing setErrorTip(null) call ambiguous and break its compilation. So the exception variant gets its own name, and setErrorTip(String) keeps its signature.

The exception message is derived in a fixed order. First comes the exception's localized message. Failing that, the cause's localized message. Failing that, the simple class name, and for anonymous classes, whose simple name is empty, the full class name. A null Throwable yields null, which setErrorTip turns into a hidden message line. Take new IOException() as an example. Today a caller passing getLocalizedMessage shows a blank line. With the new path the panel reads "IOException", which at least tells a developer or a support reader the kind of failure. For an exception whose message is "timeout", both paths show "timeout".

For the tip image I test existence with getResources().getResourceName. It throws Resources.NotFoundException for an id that names nothing, so I catch that exception and hide the image. This needs the Resources import, and TextUtils is needed for the empty checks. I only check that the id exists, not its type. setImageResource accepts any id that resolves to a drawable, and checking types such as drawable or mipmap would risk hiding images that work today. Ids of 0 or below still hide the image, since the check returns false for them before touching resources. The comment above the condition is updated to say that unknown ids hide the image too.

Edge cases: every new entry point respects the existing rule that a disabled view ignores state and text changes. setErrorState returns at once when disabled. The calls it makes would return anyway, but the explicit check keeps it clear that message and state stay frozen together. When a message comes after an empty one, setErrorTip must set errorTipText back to VISIBLE, or the line would stay hidden for good. I also clear the text when hiding, so no leftover string can reappear through a later visibility change elsewhere. setState and setStateWithTip are unchanged. The click listener's call to setState(LOADING) behaves exactly as before. The touch listener is unaffected.

Visible differences for existing callers are small. setErrorTip with an empty or null message now hides the message line instead of showing an empty one. setTip and setTipWithColor with a positive but unknown image id now hide the image instead of showing an empty slot. Valid ids and non-empty messages render as before. EMPTY still goes through setTip with the stock image. If that drawable exists, as it should, nothing changes for it.

Tests should cover these cases. setErrorTip("") leaves errorTipText GONE, and a following setErrorTip("x") brings it back VISIBLE with text "x". setErrorState("boom") leaves getType() as ERROR with the error container visible and the message set. setErrorStateFor(new IOException()) shows "IOException". An exception with a null message but a cause whose message is "inner" shows "inner". An anonymous exception subclass with no message shows its full class name. setErrorStateFor(null) enters ERROR with the message line hidden. setTipWithColor with an id of 0, and with a positive id that names no resource, both leave tipImage GONE. A valid drawable id leaves it VISIBLE. Finally, with setEnabled(false), setErrorState changes neither the type nor the text.

@@ -10,6 +10,8 @@
 package common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,11 +75,19 @@
     }
 
     /**
-     * Like the other state and text setters, it does nothing while the view is disabled.
+     * Like the other state and text setters, it does nothing while the view is disabled. A null
+     * or empty message hides the message line instead of leaving a blank gap above the reload
+     * text.
      */
     public void setErrorTip(String msg) {
         if (!isEnabled()) return;
-        errorTipText.setText(msg);
+        if (TextUtils.isEmpty(msg)) {
+            errorTipText.setText("");
+            errorTipText.setVisibility(GONE);
+        } else {
+            errorTipText.setVisibility(VISIBLE);
+            errorTipText.setText(msg);
+        }
     }
 
     public void setOnReloadListener(Callback listener) {
@@ -137,6 +147,25 @@
         this.reloadable = reloadable;
     }
 
+    /**
+     * Sets the error message and enters ERROR in one step, so the panel never shows with the
+     * message of an earlier failure. Does nothing while the view is disabled.
+     */
+    public void setErrorState(String msg) {
+        if (!isEnabled()) return;
+        setErrorTip(msg);
+        setState(LoadState.ERROR);
+    }
+
+    /**
+     * Enters ERROR with a readable message for the given failure: its localized message, or
+     * failing that the message of its cause, or failing that its class name. A null failure
+     * hides the message line.
+     */
+    public void setErrorStateFor(Throwable error) {
+        setErrorState(describeError(error));
+    }
+
     public void setState(LoadState type) {
         if (!isEnabled()) return;
 
@@ -193,8 +222,9 @@
 
     public void setTipWithColor(int tipImgId, String tipMsg, int textColor) {
         if (!isEnabled()) return;
-        // An id of 0 or below hides the image, leaving only the text.
-        if (tipImgId > 0) {
+        // An id of 0 or below, or one that names no resource, hides the image, leaving only the
+        // text.
+        if (isExistingResource(tipImgId)) {
             tipImage.setVisibility(VISIBLE);
             tipImage.setImageResource(tipImgId);
         } else {// 若没有提示图标，则不显示图标
@@ -203,4 +233,30 @@
         tipText.setTextColor(textColor);
         tipText.setText(tipMsg);
     }
+
+    private boolean isExistingResource(int resId) {
+        if (resId <= 0) return false;
+        try {
+            getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) return null;
+        String msg = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(msg) && error.getCause() != null) {
+            msg = error.getCause().getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = error.getClass().getSimpleName();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            // 匿名类没有简单类名
+            msg = error.getClass().getName();
+        }
+        return msg;
+    }
 }
